Dates picked on the calendar screen do not survive the activity being destroyed and recreated, for example on rotation or after the system reclaims the process. The new instance starts with nothing selected, or with whatever initial range the view model offers, and the action button then hands over that instead of what the user chose.

Keep the picked single date or range, and the normal or error look of the calendar, across recreation. An initial range offered afterwards must not replace the user's dates, and the view model must be told which dates are selected. First launches stay as they are.

The picked dates live in `rangeDateSelector` and `singleDateSelector`, two plain fields created together with the activity. That is enough while one instance lives, and the header comment says as much: rebuilding the calendar fragment keeps them. It does nothing for a second instance. When the system recreates the activity, both fields are built afresh and empty, and `onCreate` never looks at `savedInstanceState` beyond handing it to super.

What follows depends on the view model. If it outlives the activity, as it normally does on rotation, it probably still believes the old selection is in place and keeps the button enabled, while the selectors hold nothing. If the process was killed, the view model is new too and probably sends its `DateRangeInitialSelection` event again. That branch assigns `event.dateRangePair` to `selectedDateRange` without asking whether the user had already moved on from it.

Take a range of 10 to 14 May 2024, held as 1715299200000 and 1715644800000. Under the present lines, a rotation leaves the new instance with a selection of null to null, and a button press would pass exactly that on. With the new lines, the two longs go into the bundle, come back in `onCreate`, and `selectedDateRange` again reads 1715299200000 to 1715644800000 before any collector starts.

The obvious shortcut is to save the pair and assign it back through the `selectedDateRange` setter. That is wrong, because the setter is for local date-times and runs each value through `dateTimeToUtcTime`. The getter returns what the selector holds, which is already UTC. Sending 1715299200000 through the setter converts it a second time, and west of Greenwich that instant still falls on 9 May, so the restored day would probably slip back by one.

So I split the setter at the point where conversion ends. The part that picks the selector for the mode and stores the times becomes `holdSelection`, which takes UTC values. The setter converts and then calls it; the restore path calls it directly. The incoming pair is treated exactly as before, including the end being dropped in single-date mode, and there is still only one place that writes to the selectors.

I also consider leaving the whole matter to the view model through saved state of its own. The activity is the better owner here, since the selectors are its fields and the button click reads the selection from them. Both the mileage dates and the recreation dates screens extend this class, so solving it in the base class covers them together, with no new abstract member for them to implement.

Timing decides where the restore goes. `onRestoreInstanceState` runs after `onStart`, by which time the collectors may already be running and an initial range may already have been applied. Restoring in `onCreate`, just before `lifecycleScope.launch`, guarantees that the dates are in place first. The cost is that `isRangeSelection()` is asked during the base `onCreate`, before a subclass has finished its own. I expect it to be a constant or to come from the intent, but that should be checked in each subclass.

Telling the view model is a separate step, and I want it later than the restore. A subclass may set up its view model after calling `super.onCreate`, and a report made too early would be overwritten by that. So the report happens on the first pass of the `repeatOnLifecycle` block, ahead of the three collectors. A local flag stops it from repeating each time the activity comes back to the foreground, because nothing has changed at those moments.

The initial-selection event needs its own answer. With a restored selection, the offered range is turned down, and the view model is told once more what is really selected, since it has just announced a range that is not on screen. This can mean two reports of the same dates in one start. They carry equal values, so this should be harmless, though it is worth checking that `onSelectionChanged` does not raise an error message on each call. Without a restored selection the branch does what it does now, in the same order.

That branch also has to draw the calendar with some theme. `event.theme` describes the offered range, so using it could paint the user's valid dates as an error, or the reverse. I therefore remember the theme most recently passed to `onThemeChange` and save it as a boolean, because the only two values are `Normal` and `Error` and I need not rely on how the type is declared. If the report makes the view model settle on another theme, the theme collector draws that one next.

A half-finished range is the main edge case. If only 10 May is picked, the end key is never written, and restoring yields 1715299200000 to null, so the user goes on to choose the end. An absent key is safer than a marker number, since 0 is a real time: the first day of 1970. For the same reason I check `containsKey` rather than trust the default of `getLong`.

If nothing is picked when the state is saved, there is no start key, and the restore returns early without claiming anything. An initial range is then accepted as on a first launch, which is right when the process dies before the range has arrived. An end without a start is treated the same way. I accept that, because an end alone is no usable choice, and the report needs a start as well.

The restored mark stays set for the life of the instance instead of being cleared by the first event. If the event flow replays its last value on each start, clearing it would let the second replay wipe the dates. If the user changes the selection after a rotation, the next save reads the selector again, so a second rotation carries the newer dates and not the ones first restored.

A test should launch a small subclass with a fake view model, select the May range, call `recreate()`, and press the button, expecting `next` to receive the same two longs. The same run in a time zone west of UTC guards against double conversion. Further cases are a start alone, single-date mode, an initial range sent after recreation that must not win, and an initial range on a fresh launch that must still be applied with its own theme.

@@ -3,7 +3,9 @@
  * the title, date bounds, mode, view model and confirm handling to subclasses. A tap on the action
  * button hands the current selection to the view model, and the activity then reacts to the view
  * model's event, theme and validity flows. The picked dates live in two selector objects that last
- * as long as the activity, so rebuilding the calendar fragment keeps them. Because `binding` is
+ * as long as the activity, so rebuilding the calendar fragment keeps them. When the activity itself
+ * is recreated, the dates and the theme drawn with them travel through the saved instance state,
+ * and they win over an initial range that the view model offers afterwards. Because `binding` is
  * set in `onCreate`, `onThemeChange`, `showError` and `switchActionButtonToSave` must not run
  * before that.
  */
@@ -40,6 +42,15 @@
     private val rangeDateSelector = RangeDateSelector()
     private val singleDateSelector = SingleDateSelector()
 
+    /**
+     * True when this instance took its selection from the saved state. The user's own dates are then
+     * in place, and a `DateRangeInitialSelection` event does not replace them.
+     */
+    private var hasRestoredSelection = false
+
+    /** The theme last passed to `onThemeChange`, saved together with the selection. */
+    private var shownTheme: DateRangePickerViewModel.Theme = DateRangePickerViewModel.Theme.Normal
+
     @Inject
     lateinit var utcDates: UtcDates
 
@@ -68,11 +79,23 @@
             viewModel.next(selectedDateRange)
         }
 
+        // The dates have to be back in the selectors before any collector runs.
+        savedInstanceState?.let { restoreSelection(it) }
+
         lifecycleScope.launch {
+            var isReportPending = hasRestoredSelection
+
             // The three collectors run only while the activity is at least STARTED and start again
             // after each restart. Fragment transactions and snackbars therefore happen only while
             // the activity is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A recreated view model does not know the restored dates. It is told on the first
+                // start only, when subclasses have finished their own `onCreate`.
+                if (isReportPending) {
+                    isReportPending = false
+                    reportSelection()
+                }
+
                 launch {
                     viewModel.events.collect { event ->
                         when (event) {
@@ -83,11 +106,19 @@
                                 showError(event.errorMessageResId)
                             }
                             is DateRangePickerViewModel.Event.DateRangeInitialSelection -> {
-                                // The selection has to be set before the fragment is rebuilt,
-                                // because the builders read the selectors' current values to
-                                // choose the month the calendar opens at.
-                                selectedDateRange = event.dateRangePair
-                                onThemeChange(event.theme)
+                                if (hasRestoredSelection) {
+                                    // The user's own dates stay. The view model is told about them
+                                    // again, because it has just announced a different range, and
+                                    // `event.theme` belongs to that range.
+                                    reportSelection()
+                                    onThemeChange(shownTheme)
+                                } else {
+                                    // The selection has to be set before the fragment is rebuilt,
+                                    // because the builders read the selectors' current values to
+                                    // choose the month the calendar opens at.
+                                    selectedDateRange = event.dateRangePair
+                                    onThemeChange(event.theme)
+                                }
                             }
                         }
                     }
@@ -108,9 +139,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The times are saved as the selector holds them, in UTC. An absent key means that the date
+        // is not picked.
+        val (start, end) = selectedDateRange
+        start?.let { outState.putLong(STATE_SELECTION_START, it) }
+        end?.let { outState.putLong(STATE_SELECTION_END, it) }
+        outState.putBoolean(STATE_IS_ERROR_THEME, shownTheme == DateRangePickerViewModel.Theme.Error)
+    }
+
+    /**
+     * Puts the saved dates back into the selector. Without a saved start there is nothing to keep,
+     * and an initial range from the view model is accepted as on a first launch.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val start = savedState.timeOrNull(STATE_SELECTION_START) ?: return
+        holdSelection(start, savedState.timeOrNull(STATE_SELECTION_END))
+        shownTheme = if (savedState.getBoolean(STATE_IS_ERROR_THEME)) {
+            DateRangePickerViewModel.Theme.Error
+        } else {
+            DateRangePickerViewModel.Theme.Normal
+        }
+        hasRestoredSelection = true
+    }
+
+    private fun Bundle.timeOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    private fun reportSelection() {
+        val (start, end) = selectedDateRange
+        if (start != null) {
+            viewModel.onSelectionChanged(start to end)
+        }
+    }
+
     fun switchActionButtonToSave() = binding.btnAction.switchToSave()
 
     internal fun onThemeChange(newTheme: DateRangePickerViewModel.Theme) {
+        shownTheme = newTheme
+
         val themeResId = when (newTheme) {
             DateRangePickerViewModel.Theme.Normal -> R.style.ThemeOverlay_MyTheme_DatePicker
             DateRangePickerViewModel.Theme.Error -> R.style.ThemeOverlay_MyTheme_DatePicker_Error
@@ -176,8 +244,8 @@
     }
 
     /**
-     * The getter returns the selectors' values as they are held, which are the UTC times stored by
-     * the setter. In single-date mode the end is always null.
+     * The getter returns the selectors' values as they are held, in UTC, while the setter expects
+     * local date-times. In single-date mode the end is always null.
      */
     protected var selectedDateRange: Pair<Long?, Long?>
         get() {
@@ -191,15 +259,27 @@
             // In single-date mode the converted end is computed but dropped, and only `start`
             // reaches the selector.
             val end = selectedDateRange.second?.let { utcDates.dateTimeToUtcTime(it) }
-            if (isRangeSelection()) {
-                rangeDateSelector.setSelection(androidx.core.util.Pair(start, end))
-            } else {
-                singleDateSelector.setSelection(start)
-            }
-        }
+            holdSelection(start, end)
+        }
+
+    /**
+     * Stores times that are already in UTC in the selector of the current mode. In single-date mode
+     * the end is dropped.
+     */
+    private fun holdSelection(startUtc: Long?, endUtc: Long?) {
+        if (isRangeSelection()) {
+            rangeDateSelector.setSelection(androidx.core.util.Pair(startUtc, endUtc))
+        } else {
+            singleDateSelector.setSelection(startUtc)
+        }
+    }
 
     companion object {
 
         const val EXTRA_SELECTED_DATE_RANGE = "extra_selected_date_range"
+
+        private const val STATE_SELECTION_START = "state_date_range_picker_selection_start"
+        private const val STATE_SELECTION_END = "state_date_range_picker_selection_end"
+        private const val STATE_IS_ERROR_THEME = "state_date_range_picker_is_error_theme"
     }
 }
